When a camera stream fails or stutters, the session log rarely says why. Waits that succeed or are cut short by a stop leave no timing, a camera that answers without video media goes unnoticed, and stalls are never logged. Hang-up and delete failures lose their cause or send it to standard output, and render or audio requests made without a call are logged ambiguously or not at all. Make the log tell this story, with real elapsed times and causes kept in the session's logger. Emitted states, stop reasons, timeouts and return values must stay the same.

The purpose of this work is narrow: someone holding only the log of one session should be able to say which step went wrong, how long it took, and what state the call was in. The flow itself already behaves as intended, so I want to touch what is written and leave what is emitted alone.

The connection sequence is four polling loops, for the registration result, the INVITE, the video media and the video info. Each has three exits: an answer, a stop, or an exhausted budget. Today only the exhausted budget gets a reasonably specific message. A stop during polling goes directly into `emitTerminalEvents(null)` without saying which of the four waits was interrupted, and an INVITE or a media answer that does arrive leaves no trace at that point.

The numbers in the timeout messages are also weaker than they look. Each loop subtracts 10 and then calls `delay(10)`, so it counts only the delays it asked for. Registration allows 60000 / 10, or 6000 polls, and any scheduling or polling overhead comes on top. The present text "Registration response timed out after 60000 ms" therefore states the budget as if it were a measurement. I keep the budget in the text and put the measured wait next to it, because a large gap between the two is itself a clue that the polling thread is being starved.

For the measurement I take `System.nanoTime()` before each loop and turn the difference into milliseconds when something is logged. Wall clock time would be wrong here, since a clock adjustment in the middle of a wait could give a negative or absurd duration. Deriving the time from the remaining counter would be cheaper still, but it would only repeat the inaccuracy I want to expose.

The INVITE timeout message has a plain defect as well. With a limit of 30000 the present line reads "Camera did not send INVITE within 30000 = ms - stopping", with a stray equals sign. With the new line, and supposing the loop really takes 31200 ms, it reads "Camera did not send INVITE within 30000 ms (waited 31200 ms) - stopping". With a limit of 0 the loop body never runs, and the message shows a wait of about 0 ms, which makes a misconfigured limit easy to recognise.

I considered folding the four loops into one shared polling function that also logs. It is tempting, because they look alike. But their outcomes differ: registration distinguishes true, false and null, the INVITE timeout emits `CallTimedOut` first, and the media check accepts false as an answer. A shared function would have to tell a stop apart from a timeout in its result, and that puts the order of states at risk for the sake of a logging improvement. A small helper that writes the "stopped while waiting" line gives the consistency I need, and the control flow stays where it is.

The media step hides the most interesting case. `hasVideoMedia` may come back false, and the code then moves on to `VideoBuffering` just as it does for true. The session can then spend its full 20000 ms budget on video info and finish with `NO_VIDEO_RECEIVED`, while nothing in these lines records that the call had already said it had no video. I log the false answer when it arrives and repeat the value in the later timeout message. I do not end the stream early on false: that would be a behaviour change, and the answer may possibly turn true later in the call.

Once the video runs, the monitoring loop emits `Stalled` and `Resumed` but logs neither. I write one line per emitted transition, with the time since the previous status and a running stall number. Suppose the status is false on the first check, turns true about 5000 ms later, and turns false again after 800 ms. Today the loop emits three states and logs nothing. With the change the log has a running line, then "Video stalled, stall 1, 5000 ms since the last status", then "Video resumed after a stall of 800 ms", give or take the 16 ms check interval.

Two details matter there. `lastStalledStatus` starts as null, so the first non-null status always emits, and a first false must not be reported as recovery from a stall. I therefore use the "resumed after a stall" wording only when the previous status is true. The status time is taken before `emit`, so a slow collector does not shift the start of the next interval. And since logging sits on the same branch as the emit, the 16 ms loop cannot flood the log while the status is steady.

When the call ends on its own, the present message is only "Call ended prematurely." Whether the picture was already frozen and how often it had stalled are the first things I would ask, and both are known at that point, so they belong in that line. A null stall status there means that none was ever seen, which is useful to know too. The stop with `ABORTED_BY_REMOTE` that follows is unchanged.

Cleanup has a different weakness. The hang-up and call deletion failures print the exception with `println` and log a fixed sentence, so the cause and the message can end up in different places. The account failure discards the exception entirely. I put the exception's own text into each logger message and drop the prints. `$ex` gives the same text that `println(ex)` gives today, so nothing is lost beyond the duplicate on standard output. The exceptions are still swallowed, and the `finally` blocks still clear the fields.

`requestRender` logs "Either the call or the renderer was null" from both of its failure branches, although each branch knows exactly which one it is. I give each its own text. `sendAudioToCamera` and `setAudioMute` return false both when the call refuses and when there is no call, and the caller cannot tell which. The return value has to stay, but a missing call now produces an error line, as it already does for rendering. That line carries `isStarted()` and the stop reason, which separate a request made before the INVITE from one made after a stop.

Callers should need no changes. The repository keeps a map of active sessions by device label, and a launcher collects `startFlow(args)`; neither depends on anything I alter, because the public signatures hold and the helpers are private. What does change is some log text, so any tooling that matches the old sentences would have to be checked, though I think that is unlikely. I use only the `verbose`, `info` and `error` methods these lines already call on the logger: routine progress is verbose, while interrupted waits, stalls and a missing video medium are info.

A test should collect the flow with a fake account and call and pin the state sequence first: it must be the same for success, for each timeout and for a stop inside each wait. Then it should check that a stop during the INVITE wait names that wait, that a false media answer appears in the log while `VideoBuffering` is still emitted, that a first false stall status is not called a recovery, and that an exception thrown by account deletion appears in the logged error. The elapsed figures should only be checked as non-negative, since exact values would make the test depend on the machine.

@@ -135,13 +135,18 @@
             var registerResult: Boolean? = null
             // Only the delay time is counted: 60000 / 10 gives at most 6000 polls. Real elapsed
             // time can run past 60 s because of polling overhead.
+            // The start time is kept apart from the limit, so the log can show the real wait.
+            val registrationStartNanos = System.nanoTime()
             var registrationRemainingMs = 60000L
             while (registrationRemainingMs > 0L) {
                 registerResult = account.isRegistered
                 if (registerResult != null) break
                 // A stop() during polling has already set stopReason, so a null reason takes the
                 // terminal path straight to Stopping and Destroyed.
-                if (isStopped()) return@flow emitTerminalEvents(null)
+                if (isStopped()) {
+                    logStoppedWhileWaiting("the registration result", registrationStartNanos)
+                    return@flow emitTerminalEvents(null)
+                }
                 registrationRemainingMs -= 10
                 delay(10)
             }
@@ -150,18 +155,22 @@
             // means no answer yet.
             when (registerResult) {
                 true -> {
-                    logger.verbose(logTag, "Registered successfully")
+                    logger.verbose(logTag,
+                        "Registered successfully after ${elapsedMs(registrationStartNanos)} ms")
                     emit(Registered)
                 }
                 false -> {
-                    logger.error(logTag, "Registration failed, stopping")
+                    logger.error(logTag,
+                        "Registration failed after ${elapsedMs(registrationStartNanos)} ms, " +
+                                "stopping")
                     emit(SipCallState.RegisterFailed)
                     emitTerminalEvents(UNABLE_TO_REGISTER)
                     return@flow
                 }
                 null -> {
                     logger.error(logTag,
-                        "Registration response timed out after 60000 ms, stopping")
+                        "Registration response timed out after 60000 ms (waited " +
+                                "${elapsedMs(registrationStartNanos)} ms), stopping")
                     emitTerminalEvents(UNABLE_TO_REGISTER)
                     return@flow
                 }
@@ -174,21 +183,27 @@
 
             // Poll every 10 ms for the camera's INVITE
             var peekedCall: PjCall? = null
+            val callStartNanos = System.nanoTime()
             var callRemainingMs = timeoutMs
             while (callRemainingMs > 0L) {
                 peekedCall = account.peekCall()
                 if (peekedCall != null) break
-                if (isStopped()) return@flow emitTerminalEvents(null)
+                if (isStopped()) {
+                    logStoppedWhileWaiting("the camera's INVITE", callStartNanos)
+                    return@flow emitTerminalEvents(null)
+                }
                 callRemainingMs -= 10
                 delay(10)
             }
 
             val call = peekedCall ?: run {
                 logger.error(logTag,
-                    "Camera did not send INVITE within $timeoutMs = ms - stopping")
+                    "Camera did not send INVITE within $timeoutMs ms (waited " +
+                            "${elapsedMs(callStartNanos)} ms) - stopping")
                 emit(CallTimedOut)
                 return@flow emitTerminalEvents(NO_INVITE_RECEIVED)
             }
+            logger.verbose(logTag, "Received INVITE after ${elapsedMs(callStartNanos)} ms")
 
             // Kept on the session so that stop() can hang up and delete the call, and
             // requestRender can reach its renderer.
@@ -197,11 +212,15 @@
 
             // Poll every 10 ms for the video media, for at most 5000 ms
             var hasVideoMedia: Boolean? = null
+            val videoMediaStartNanos = System.nanoTime()
             var videoMediaRemainingMs = 5000L
             while (videoMediaRemainingMs > 0L) {
                 hasVideoMedia = call.hasVideoMedia()
                 if (hasVideoMedia != null) break
-                if (isStopped()) return@flow emitTerminalEvents(null)
+                if (isStopped()) {
+                    logStoppedWhileWaiting("the video media", videoMediaStartNanos)
+                    return@flow emitTerminalEvents(null)
+                }
                 videoMediaRemainingMs -= 10
                 delay(10)
             }
@@ -210,30 +229,46 @@
             // on to VideoBuffering.
             hasVideoMedia ?: run {
                 logger.error(logTag,
-                    "Video media not received within 5000 ms")
+                    "Video media not received within 5000 ms (waited " +
+                            "${elapsedMs(videoMediaStartNanos)} ms)")
                 return@flow emitTerminalEvents(NO_MEDIA_INFO_RECEIVED)
+            }
+            if (hasVideoMedia == false) {
+                // The wait for video info below still runs and may use up its whole limit.
+                logger.info(logTag,
+                    "Call reports no video media after ${elapsedMs(videoMediaStartNanos)} ms, " +
+                            "still waiting for video info")
+            } else {
+                logger.verbose(logTag,
+                    "Call has video media after ${elapsedMs(videoMediaStartNanos)} ms")
             }
 
             emit(SipCallState.VideoBuffering)
 
             // Poll every 10 ms for the video info, for at most 20000 ms
             var peekedVideoInfo: SipVideoInfo? = null
+            val videoReadyStartNanos = System.nanoTime()
             var videoReadyRemainingMs = 20000L
             while (videoReadyRemainingMs > 0L) {
                 peekedVideoInfo = call.peekVideoInfo()
                 if (peekedVideoInfo != null) break
-                if (isStopped()) return@flow emitTerminalEvents(null)
+                if (isStopped()) {
+                    logStoppedWhileWaiting("the video info", videoReadyStartNanos)
+                    return@flow emitTerminalEvents(null)
+                }
                 videoReadyRemainingMs -= 10
                 delay(10)
             }
 
             val readyVideoInfo = peekedVideoInfo ?: run {
                 logger.error(logTag, "Video not ready within timeout" +
-                        " 20000 ms - stopping!")
+                        " 20000 ms (waited ${elapsedMs(videoReadyStartNanos)} ms," +
+                        " has video media: $hasVideoMedia) - stopping!")
                 return@flow emitTerminalEvents(NO_VIDEO_RECEIVED)
             }
 
-            logger.info(logTag, "Received video ready!")
+            logger.info(logTag,
+                "Received video ready after ${elapsedMs(videoReadyStartNanos)} ms!")
 
             delay(200)
 
@@ -260,6 +295,10 @@
             stop(currentStopReason)
         }
         if (!isStopped()) {
+            // Both are used only for logging. The time is that of the last status change, or of
+            // the start of monitoring before any change.
+            var stallStatusSinceNanos = System.nanoTime()
+            var stallCount = 0
             // Checks every 16 ms. Because lastStalledStatus starts as null, the first non-null
             // isStalled always emits: false gives a second Resumed after the one from startFlow.
             while (true) {
@@ -267,10 +306,23 @@
                 call?.videoInfo?.let { videoInfo ->
                     if (call?.isStalled != null) {
                         if (call?.isStalled != lastStalledStatus) {
+                            // Taken before emit, so a slow collector does not shift the start.
+                            val previousMs = elapsedMs(stallStatusSinceNanos)
+                            stallStatusSinceNanos = System.nanoTime()
                             if (true == call?.isStalled) {
+                                stallCount++
+                                logger.info(logTag, "Video stalled, stall $stallCount, " +
+                                        "$previousMs ms since the last status")
                                 lastStalledStatus = true
                                 emit(Stalled(videoInfo))
                             } else {
+                                if (lastStalledStatus == true) {
+                                    logger.info(logTag,
+                                        "Video resumed after a stall of $previousMs ms")
+                                } else {
+                                    logger.verbose(logTag, "Video is running, " +
+                                            "$previousMs ms since the last status")
+                                }
                                 lastStalledStatus = false
                                 emit(Resumed(videoInfo))
                             }
@@ -280,7 +332,8 @@
                 // A call that ended on its own, with no reason recorded, counts as a remote abort.
                 // stop() then sets stopReason, and the check below breaks the loop.
                 if (call?.ended == true && stopReason == null) {
-                    logger.error(logTag, "Call ended prematurely.")
+                    logger.error(logTag, "Call ended prematurely. " +
+                            "Stalled: $lastStalledStatus, stalls so far: $stallCount")
                     stop(ABORTED_BY_REMOTE)
                 }
                 if (isStopped()) {
@@ -327,8 +380,7 @@
                         safeCall.hangup(this)
                     }.delete()
                 } catch (ex: Exception) {
-                    println(ex)
-                    logger.error(logTag, "Failed to hang up call!")
+                    logger.error(logTag, "Failed to hang up call: $ex")
                 }
             } else {
                 logger.verbose(logTag, "Already ended call. Not hanging up.")
@@ -338,8 +390,7 @@
         try {
             call?.delete()
         } catch (ex: Exception) {
-            println(ex)
-            logger.error(logTag, "Failed to delete call!")
+            logger.error(logTag, "Failed to delete call: $ex")
         } finally {
             call = null
         }
@@ -347,7 +398,7 @@
         try {
             account?.delete()
         } catch (ex: Exception) {
-            logger.error(logTag, "Failed to delete account!")
+            logger.error(logTag, "Failed to delete account: $ex")
         } finally {
             account = null
         }
@@ -362,34 +413,65 @@
      * Asks the call's renderer to render into [view].
      */
     fun requestRender(view: TextureView) {
-        // The same error is logged whether the call or its renderer is missing.
+        // A missing call and a missing renderer are logged with different errors.
         call?.let { safeCall ->
             safeCall.renderer?.let { safeRenderer ->
                 safeRenderer.requestRenderTo(view)
             } ?: run {
-                logger.error(logTag, "requestRender: Either the call or the renderer was null")
+                logger.error(logTag, "requestRender: The call has no renderer")
             }
         } ?: run {
-            logger.error(logTag, "requestRender: Either the call or the renderer was null")
-        }
-    }
-
-    /**
-     * @return the call's result, or false if there is no call.
+            logMissingCall("requestRender")
+        }
+    }
+
+    /**
+     * @return the call's result, or false if there is no call, which is also logged.
      */
     fun sendAudioToCamera(enable: Boolean): Boolean {
         // Checks the thread before the native call object is touched.
         checkThread()
-        return call?.sendAudioToCamera(enable) ?: false
-    }
-
-    /**
-     * @return the call's result, or false if there is no call.
+        return call?.sendAudioToCamera(enable) ?: run {
+            logMissingCall("sendAudioToCamera($enable)")
+            false
+        }
+    }
+
+    /**
+     * @return the call's result, or false if there is no call, which is also logged.
      */
     fun setAudioMute(mute: Boolean): Boolean {
         checkThread()
-        return call?.setAudioMute(mute) ?: false
-    }
+        return call?.setAudioMute(mute) ?: run {
+            logMissingCall("setAudioMute($mute)")
+            false
+        }
+    }
+
+    /**
+     * Logs that [caller] found no call. The started flag and the stop reason tell a request made
+     * before the camera's INVITE from one made after stop().
+     */
+    private fun logMissingCall(caller: String) {
+        logger.error(logTag,
+            "$caller: No call, started: ${isStarted()}, stop reason: $stopReason")
+    }
+
+    /**
+     * Logs that a stop() cut short the wait for [awaited], which began at [startNanos].
+     */
+    private fun logStoppedWhileWaiting(awaited: String, startNanos: Long) {
+        logger.info(logTag,
+            "Stopped while waiting for $awaited after ${elapsedMs(startNanos)} ms, " +
+                    "reason: $stopReason")
+    }
+
+    /**
+     * Real time in ms since [startNanos], a System.nanoTime() value. The poll loops count only
+     * their delays, so this can exceed their limits.
+     */
+    private fun elapsedMs(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Delegates to the injected enforcer, so the check is whatever PjThreadEnforcer enforces.
